The class that supplies the sample cycling list item is harder to read and maintain than its small job justifies. The numeric composition key is typed out separately for the trace call and for the wrapped lambda, so the two can drift apart. The fixed sample ride is assembled in the middle of the drawing code, with null checks that can never fail, and the shared fields are declared in one place but filled in far below. Please tidy this up so each fact lives in one place. The preview, trace output and public members must stay as they are.

The class does one thing: it hands out a shared Compose lambda that draws one list item from a fixed ride. The code around that job is more spread out than it needs to be. The key -1486766773 is written as a number in the call to traceEventStart and again in the call to composableLambdaInstance, and the header comment repeats it as well. Nothing ties these together, so someone changing one of them gets no hint from the compiler that the other must follow.

The second weakness is in ItemContent. Between opening the trace and calling renderItem it builds two LocalDateTime values, a status local and a CyclingRecord with a long positional argument list. The one statement that matters to a reader, the renderItem call, sits at the end of all that. The sample data and the drawing are separate concerns, and I want the body to read as trace, draw, trace.

The Intrinsics.checkNotNullExpressionValue calls after each LocalDateTime.of add nothing. LocalDateTime.of either returns an instance or throws for an invalid date, and both sets of arguments here are valid constants. Dropping the checks therefore cannot change which exceptions appear. Those two calls are what the Intrinsics import serves, so it goes with them.

For the key I add a private int constant, GROUP_KEY, and use it in both calls. Two other spellings of the number have to remain. The field lambda_1486766773 is public, so renaming it could break other code, and the text passed to traceEventStart contains the key as part of a label that tracing tools may match on. I leave that text exactly as it is instead of assembling it from the constant, because a concatenated label would be harder to search for and gains little.

For the sample I move the construction into a private static method, sampleRecord, which ItemContent calls in the argument position where it used to pass the local. Holding the record in a static field would be shorter still, but the present comment says plainly that the record is rebuilt on every run and that each composition passes a new object. Sharing one instance would alter what renderItem receives, and I cannot tell from here whether it relies on identity, so I keep the rebuild and carry the comment over to the method. The constructor arguments stay in the same order with the same values, including the trailing 128 and null; only the status local disappears, since CyclingStatus.STOPPED reads well enough in place.

The static block assigns INSTANCE through a temporary local and then assigns the lambda. Both can be initialised where they are declared. Java runs static initialisers in textual order, so INSTANCE is still set before the lambda, and GROUP_KEY is a compile-time constant that is available to both. The lambda that only forwards to ItemContent, with an explicit cast to int, becomes a method reference, where the Integer is unboxed in the same way. I keep the double cast through the raw Function2, because the type returned by composableLambdaInstance probably does not convert directly to a Function2 ending in Unit. The field also stays non-final, so anything that might assign it keeps compiling.

Two inputs show that results hold. With $changed equal to 3 and tracing on, the present body passes -1486766773, 3 and -1 to traceEventStart, then draws a ride starting at 07:30 and ending at 09:01 on 20 March 2026. Afterwards the constant supplies the same first argument and sampleRecord supplies the same start, end and STOPPED status, so the ride still spans 91 minutes. With $changed equal to 2, the first argument to shouldExecute is false both before and after, because that condition is untouched.

Callers are unaffected. The preview code obtains the lambda through INSTANCE.getItemComposable() and passes it to AppPreview; that accessor still returns the same field, which is filled during class initialisation as before. The header comment needs rewording, since it describes a static block that no longer exists and quotes the key by value.

A test worth having would check that getItemComposable returns the same lambda on repeated calls and that INSTANCE is non-null once the class is loaded. A rendering test of the preview could pin the rest: the drawn item should show the same places, times and status as today. With tracing enabled, the key given to traceEventStart should equal the one the lambda is wrapped under, which now follows from the code itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared Compose lambda that draws a single list item from a fixed sample cycling
- * record. The static block sets INSTANCE first and then wraps ItemContent under key -1486766773,
- * which is stored in a field whose name drops the minus sign. getItemComposable returns that one
- * lambda to every caller.
+ * record. INSTANCE is set first, and then ItemContent is wrapped under GROUP_KEY and stored in a
+ * field named after that key without its minus sign. getItemComposable returns that one lambda to
+ * every caller.
  */
 package app.aldetra.component;
 
@@ -20,37 +20,30 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.NotNull;
 
 import app.cycling.model.CyclingRecord;
 
 public final class AldeTraListItemSingletons {
+    // Identifies the item's group, both when the lambda is wrapped and when its run is traced.
+    private static final int GROUP_KEY = -1486766773;
+
     @NotNull
-    public static final AldeTraListItemSingletons INSTANCE;
+    public static final AldeTraListItemSingletons INSTANCE = new AldeTraListItemSingletons();
     @NotNull
-    public static Function2<Composer, Integer, Unit> lambda_1486766773;
+    public static Function2<Composer, Integer, Unit> lambda_1486766773 =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(GROUP_KEY, false,
+                    (Function2<Composer, Integer, Unit>) AldeTraListItemSingletons::ItemContent);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static Unit ItemContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1486766773, $changed, -1, "cc.welrizo.mobile.presentation.me.aldetra.component.ComposableSingletons$AldeTraListItemKt.lambda$-1486766773.<anonymous> (AldeTraListItem.kt:64)");
+                ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, "cc.welrizo.mobile.presentation.me.aldetra.component.ComposableSingletons$AldeTraListItemKt.lambda$-1486766773.<anonymous> (AldeTraListItem.kt:64)");
             }
 
-            // Start and end fall on the same day, at 07:30 and 09:01, so the record spans 91
-            // minutes; the status is STOPPED while an end time is set.
-            LocalDateTime startedAt = LocalDateTime.of(2026, 3, 20, 7, 30);
-            Intrinsics.checkNotNullExpressionValue(startedAt, "of(...)");
-            CyclingStatus status = CyclingStatus.STOPPED;
-            LocalDateTime endedAt = LocalDateTime.of(2026, 3, 20, 9, 1);
-            Intrinsics.checkNotNullExpressionValue(endedAt, "of(...)");
-            // The record is rebuilt on every run of the body rather than cached, so each
-            // composition passes a new object holding the same values.
-            CyclingRecord record = new CyclingRecord(1L, "\u5e7f\u5dde\u5854", "\u6d77\u5fc3\u6c99", "", 22.0, 12.0, 111L, 0L, startedAt, null, status, null, null, null, endedAt, null, 128, null);
-            AldeTraListItemKt.renderItem(null, record, true, true, null, $composer, 3456, 17);
+            AldeTraListItemKt.renderItem(null, sampleRecord(), true, true, null, $composer, 3456, 17);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,10 +59,15 @@
         return lambda_1486766773;
     }
 
-    static {
-        AldeTraListItemSingletons instance = new AldeTraListItemSingletons();
-        INSTANCE = instance;
-        lambda_1486766773 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1486766773, false,
-                (Function2<Composer, Integer, Unit>) (composer, changed) -> ItemContent(composer, (int) changed));
+    // The record is rebuilt on every call rather than cached, so each composition passes a new
+    // object holding the same values.
+    @NotNull
+    private static CyclingRecord sampleRecord() {
+        // Start and end fall on the same day, at 07:30 and 09:01, so the record spans 91
+        // minutes; the status is STOPPED while an end time is set.
+        LocalDateTime startedAt = LocalDateTime.of(2026, 3, 20, 7, 30);
+        LocalDateTime endedAt = LocalDateTime.of(2026, 3, 20, 9, 1);
+        return new CyclingRecord(1L, "\u5e7f\u5dde\u5854", "\u6d77\u5fc3\u6c99", "", 22.0, 12.0, 111L, 0L, startedAt, null,
+                CyclingStatus.STOPPED, null, null, null, endedAt, null, 128, null);
     }
 }
